The cover test waits for Glide to load the images, but it only watches the second row. If the first row's image arrives later, the wait ends early and the check on the first row fails even though the screen would have worked. The test should wait until every cover row has its image, so a failure always points to an image that never loads.

In coverAndScheduleShowTheirNodes, after the two cover rows are laid out, a loop idles the main looper for 50 ms and sleeps 50 ms per round, up to 100 rounds. Its condition is `((ImageView) cover.getChildAt(1)).getDrawable() == null`, so it only stops for row 1's drawable. After the loop the test asserts that both row 0 and row 1 have a drawable. The comment above the loop says Glide decodes each img_url on its own threads. Nothing orders those two loads, so row 1 can finish before row 0.

For example, suppose row 1's drawable is set during the third round and row 0's during the fifth. Today the loop stops after the third round, and `assertNotNull(((ImageView) cover.getChildAt(0)).getDrawable())` fails. Nothing is wrong with the screen: the test simply stopped waiting too soon. With the new condition, the loop keeps going through the fifth round, then both assertions pass. If row 0's image never arrives, the loop runs all 100 rounds and the same assertion fails. In that case a failure is meaningful.

One option is to add row 0 to the condition with `||`. That would hard-code the row count twice, in the condition and in the `assertEquals(2, ...)` just above. I prefer a small static helper beside `settled` and `text` that returns true only when every child of the list is an ImageView with a non-null drawable. The loop then runs while that helper returns false. This keeps the wait tied to the rows that actually exist. It also reads like the `text` helper, a per-row accessor over a laid-out RecyclerView. The cast to ImageView matches the cast the test already makes on each cover child, so I add no new assumption about the row layout.

The helper returns true for a list with no children, so on its own it would not wait at all. That cannot hide a problem here, because `assertEquals(2, cover.getChildCount())` runs first and fails before the loop if the rows are missing. The bounds and timing stay as they are: at most 100 rounds, each advancing the looper clock by 50 ms and sleeping 50 ms of real time, about five seconds in all. I keep both explicit `assertNotNull` checks after the loop. They still report which row lacks its image. I reword the comment over the loop to say the loads finish in no fixed order and the loop waits for every row, because the old wording does not say which row is watched.

Nothing else in the file depends on the loop. The schedule assertions that follow call `settled` again and read text views, so they are unaffected. No other test loads images through Glide, so the helper has a single caller for now. The property and temporary-file handling in `writeTree` and `forgetTree` do not need to change.

@@ -97,6 +97,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once every row of the list, each an ImageView, shows a drawable. A list without rows
+     * counts as done, so callers check the row count first.
+     */
+    private static boolean allImagesSet(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void coverAndScheduleShowTheirNodes() throws InterruptedException {
         // Page 2 of the main pager holds the cover and the schedule lists; the cover gets one row
@@ -105,8 +118,9 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         RecyclerView cover = settled(activity, R.id.rcv_atividade);
         assertEquals(2, cover.getChildCount());
-        // Glide decodes each img_url on its own threads and sets the image on the main thread.
-        for (int i = 0; i < 100 && ((ImageView) cover.getChildAt(1)).getDrawable() == null; i++) {
+        // Glide decodes each img_url on its own threads and sets the image on the main thread,
+        // in no fixed order, so the loop waits until every row has its drawable and not just one.
+        for (int i = 0; i < 100 && !allImagesSet(cover); i++) {
             // Each round advances the main looper's clock and also sleeps real time, so Glide's
             // worker threads can finish; the 100 rounds of 50 ms allow about five seconds.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
